When a tab cannot be set up or drawn, the crash says almost nothing about which tab is at fault. A tab that still has no name fails in drawing with the platform's generic complaint about null text, and a bad styled attribute fails with a bare conversion error. On screens with several tabs that means guessing. The failure should identify the tab and where it was declared. It should also name the offending attribute and its value, or say how the name came to be missing, including which call passed null. Setup should release its attribute array even on failure. Tabs that work today must keep working.

Two things can go wrong in this view, and both surface badly. The first is a missing name. tabName comes from getString(2), which gives null when the attribute is absent, and onDraw hands that value straight to textPaint.measureText. The second is a styled attribute of the wrong type: the typed getters in init throw on it, and nothing there adds any context.

The missing name is the more confusing of the two, because it fails far from its cause. measureText rejects null with an IllegalArgumentException about null text, raised in the middle of a draw pass. The stack trace holds framework drawing frames and onDraw, and nothing from the code that forgot the name or passed null. The program has screens with several of these tabs side by side, MyLikeActivity and PersonalInformationActivity among them, so knowing that some tab failed does not settle which one.

I consider drawing nothing when the name is null. That swaps a crash for a blank tab, which is easy to overlook and harder to trace back. Drawing without a name already fails today, so I keep it a failure and make it explain itself. The type becomes IllegalStateException, since the canvas passed to onDraw is fine and it is the view's own state that is incomplete.

The other tempting option is to refuse null in setTabName, where the guilty caller is on the stack. But the present method stores the value and invalidates, so a caller may pass null and follow it with a real name before the next draw, and a tab that is never drawn may hold null for good. Both work now, and throwing there would break them. So setTabName still accepts null, but it creates a Throwable at that moment and keeps it in nullNameCall. If onDraw later finds no name, that Throwable becomes the cause, and the trace points at the caller after all.

The capture only happens for a null argument, so ordinary naming pays one comparison and an assignment. A later real name sets nullNameCall back to null, so a stale trace cannot be blamed for anything. If null arrives twice, the later call wins, and that is the one that matters. When nullNameCall is null in onDraw, the name was never supplied at all, and the message says that neither the attributes nor setTabName gave one.

To identify the tab I use its id and its position in the layout. The id may be absent, and an id assigned in code may have no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. An error path that fails itself would hide the real problem, so resourceName falls back to the hexadecimal number, and describeTab says "no id" for NO_ID. The id is already in place when init runs, because the View constructor reads it first.

The position has to be taken during init. attrs is normally backed by the layout parser, which moves on as soon as this view is built, so keeping the AttributeSet and asking it at draw time would probably report some other line. Storing the text of getPositionDescription in declaredAt avoids that and costs one short string per tab. With a null attrs, which is what the one-argument constructor amounts to, the text is "created in code".

For the attributes, the reads go by bare position: 3, then 2, 1, 4 and 0. The platform's conversion error speaks of a type code and at best an index, which a reader then has to translate by hand. I keep the order and the defaults as they are, and let a local index follow each read, so one catch block knows which read failed. Wrapping every getter separately would repeat the same handling five times. The name comes from R.styleable.TabView[index], so the message uses the attribute's real resource name without a second list that could drift. The value comes from peekValue, which does no conversion of its own.

I catch RuntimeException there on purpose. The getters mostly throw UnsupportedOperationException, but a colour reference that cannot be loaded ends in Resources.NotFoundException, and I want the same explanation for either. Nothing is lost, since the platform exception travels as the cause. The wrapper is an IllegalArgumentException, a visible change of type for anyone who builds the view directly. During inflation it most likely arrives wrapped in an InflateException anyway.

The same block has a smaller flaw: typedArray.recycle() sits after the reads, so a throwing getter skips it and the array never goes back. Moving the call into finally covers both outcomes. The catch block still reads the array safely, because finally runs only after the message is built. The local text_size stays definitely assigned afterwards, as the catch always throws.

Take a text size attribute that refers to an integer resource holding 14. At present getDimension(3, ...) throws an UnsupportedOperationException mentioning type 0x10, and no tab is named. With the new code the message names the tab and its layout position, then says it cannot use the attribute, giving its resource name followed by ="14". Or take setTabName(null) followed by a draw. Now measureText throws about null text; afterwards onDraw throws "has no name to draw: setTabName last got null, see the cause", with the calling line in the cause. A tab named "Works" passes the null check and is measured and drawn exactly as before.

A test should pin down both messages and their causes. It should also cover a tab without an id, one with an id set in code, and null followed by a real name, which must draw without complaint. A further case should check that a tab with a null name that is never drawn throws nothing. Callers that only switch tabs with setSelected are not affected, because neither the signature nor the accepted arguments change anywhere.

@@ -8,6 +8,7 @@
 package cc.zenbefen.dongjia.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,6 +27,10 @@
     private int selectedColor;
     private int normalColor;
     private boolean selected;
+    // Where the tab was declared, as text for error messages.
+    private String declaredAt;
+    // Trace of the last setTabName call if it passed null, otherwise null.
+    private Throwable nullNameCall;
 
     public TabView(Context context) {
         this(context, null);
@@ -42,18 +47,33 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        // Taken now, because the parser behind attrs moves on once this view is built.
+        declaredAt = attrs == null ? "created in code" : attrs.getPositionDescription();
+
         // Attributes are read by position in R.styleable.TabView: 0 selected (default true), 1
         // selected color, 2 name, 3 text size (default 14sp), 4 normal color.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TabView);
-        float text_size = typedArray.getDimension(3, spToPx(14));
-        // Without the attribute tabName stays null until setTabName, and onDraw measures and draws
-        // it, so a name must be set before the first draw.
-        tabName = typedArray.getString(2);
-        selectedColor = typedArray.getColor(1, 0xff666666);
-        normalColor = typedArray.getColor(4, 0xff999999);
-        selected = typedArray.getBoolean(0, true);
-
-        typedArray.recycle();
+        float text_size;
+        // Follows the reads, so that a failure can name the attribute it came from.
+        int index = 3;
+        try {
+            text_size = typedArray.getDimension(index, spToPx(14));
+            // Without the attribute tabName stays null until setTabName, and onDraw throws while it
+            // is null, so a name must be set before the first draw.
+            index = 2;
+            tabName = typedArray.getString(index);
+            index = 1;
+            selectedColor = typedArray.getColor(index, 0xff666666);
+            index = 4;
+            normalColor = typedArray.getColor(index, 0xff999999);
+            index = 0;
+            selected = typedArray.getBoolean(index, true);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeTab() + " cannot use "
+                    + describeAttribute(typedArray, index), e);
+        } finally {
+            typedArray.recycle();
+        }
 
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
@@ -79,6 +99,9 @@
 
     public void setTabName(String tabName) {
         this.tabName = tabName;
+        // A null may still be replaced before the next draw, so it is not refused here. The call is
+        // kept for onDraw, whose own stack trace does not lead back to the caller.
+        nullNameCall = tabName == null ? new Throwable("setTabName was called with null here") : null;
         invalidate();
     }
 
@@ -97,6 +120,9 @@
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 
+        if (tabName == null) {
+            throw missingName();
+        }
         float textWidth = textPaint.measureText(tabName);
         // The baseline is half the height minus descent plus half the font box; e.g. height 100,
         // top -40, bottom 10, descent 8 gives 50 - 8 + 25 = 67.
@@ -107,6 +133,34 @@
             // Underline 2dp tall at the bottom edge, spanning the text; e.g. width 300 and text
             // width 60 run from 120 to 180.
             canvas.drawRect((getMeasuredWidth() - textWidth) / 2, getMeasuredHeight() - dpToPx(2), (getMeasuredWidth() + textWidth) / 2, getMeasuredHeight(), linePaint);
+        }
+    }
+
+    private IllegalStateException missingName() {
+        String reason = nullNameCall == null
+                ? "neither its attributes nor setTabName gave one"
+                : "setTabName last got null, see the cause";
+        return new IllegalStateException(describeTab() + " has no name to draw: " + reason, nullNameCall);
+    }
+
+    private String describeTab() {
+        String id = getId() == NO_ID ? "no id" : "id " + resourceName(getId());
+        return "TabView with " + id + " (" + declaredAt + ")";
+    }
+
+    // Must be called before the array is recycled.
+    private String describeAttribute(TypedArray typedArray, int index) {
+        TypedValue value = typedArray.peekValue(index);
+        return resourceName(R.styleable.TabView[index])
+                + "=\"" + (value == null ? null : value.coerceToString()) + "\"";
+    }
+
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids set in code need not have an entry; the number is still better than nothing.
+            return "0x" + Integer.toHexString(id);
         }
     }
 
